Dragging the seek bar in the video player feels broken. While the finger is down, the video keeps playing and the position refresh keeps pushing the thumb back to wherever playback has reached. The thumb jitters between the finger and the player, and the time label shows the player's position rather than the spot being dragged to. Scrubbing should behave as users expect. While the thumb is held, the video should hold still and the label should show the dragged position. On release, the video should jump there and carry on playing if it was playing before.

The player fragment fills the seek bar from two sources that do not know about each other. The first is the user: `onProgressChanged` calls `videoView.seekTo(progress)` whenever `fromUser` is true. The second is the background refresh thread started in `onPrepared`. About every 30 ms it posts a runnable that writes `videoView.getCurrentPosition()` into both `playTime` and `seekBar.setProgress`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the refresh thread that a finger is on the thumb.

As a result, a drag is a tug of war. The user presses the thumb and moves it to a new spot. Each move seeks the video there, but the video is still playing. Within one 30 ms tick, the refresh runnable sets the progress to whatever the player reports, and that can still be the old position while the seek settles. It can also be a position a little past the finger. The thumb jumps away from the finger until the next touch move pulls it back. The label never shows the target of the drag either. It always shows the player's position.

Take a video with a duration of 60000 ms, playing at 10000 ms, and a user who drags the thumb to 40000 and holds it there for a second. Today the video plays on from 40000 while the finger rests. The refresh thread moves the thumb and label forward to about 41000 under the still finger. On release nothing more happens, because `onStopTrackingTouch` does nothing. With the new behaviour, playback pauses at the moment of the grab. The label shows the formatted 40000 as soon as the thumb reaches it, and the thumb stays under the finger. On release, the player seeks to 40000 and starts again, because it was playing at the grab.

The fix needs one piece of state the fragment lacks: whether a drag is in progress. I add a `tracking` flag next to `prepared`. The refresh runnable checks it at the moment it runs on the UI thread and does nothing while it is set. Checking inside the posted runnable matters more than checking in the loop. A runnable posted just before the grab can still be queued when the drag starts. Because the check happens when the runnable runs, that late runnable cannot move the thumb either. The thread itself keeps looping on `prepared` exactly as before. It still ends only when `closePlayer` or `onDestroyView` clears `prepared`. I also extend the comment above the thread so it no longer claims that the thread refreshes unconditionally.

I pause during the drag instead of letting playback continue. If playback ran on while the refresh was muted, the picture would advance while the thumb and label stood still, which is just as confusing as the jitter. Pausing makes the frame under the thumb match the label. VideoView still shows the frame at each seek while paused, so the existing `seekTo` in `onProgressChanged` keeps giving a live preview. I leave that seek in place and only add a label update beside it. A second flag, `resumeAfterSeek`, records whether the video was playing at the grab. Release restarts it only in that case. A video that the user had paused, or that had finished and rewound in `onPlaybackComplete`, stays paused after a scrub. That matches the play icon the button is already showing.

The pause during a drag deliberately leaves the button icon alone. `togglePlayback` flips the icon on purpose, because a tap means a lasting change. A scrub pause is temporary, and the video resumes on release, so showing the play icon for the length of a drag would only flicker. For the same reason, the grab and release logic lives in two small methods, `startScrub` and `finishScrub`. It does not go through `togglePlayback`, which would change the icon and base its decision on `isPlaying` at the wrong moment.

`finishScrub` seeks once more to the final progress before resuming. The last `onProgressChanged` already seeked there, but the extra seek costs nothing, and it makes the resume point explicit even if the last touch event and the release carry the same value. The method also sets the label to that position. Without this, a refresh tick could run before the player has settled on the new position and briefly show the old time. It probably still can for a tick or two, and I accept that.

Some edge cases need care. The back button can be tapped while a finger is still on the thumb. `closePlayer` pauses the video and swaps in the gallery. If a release event arrived afterwards, `finishScrub` would otherwise see `resumeAfterSeek` set and start the video behind the gallery. So `closePlayer` clears both flags next to `prepared`, and `finishScrub` returns at once when `tracking` is already false. The same early return makes a stray stop event without a matching start harmless.

Key or trackball changes on the seek bar arrive with `fromUser` true but without any tracking touch. They keep today's behaviour: they seek directly while playback continues. Now they also update the label immediately, which is only an improvement.

Dragging to the very end is another edge case. The video is paused during the drag, so completion does not fire then. On release, if the video was playing, `start` at the end probably ends playback almost at once, and `onCompletion` runs `onPlaybackComplete` as it does today: it rewinds, shows the play icon and may show the interstitial. I see no reason to special-case that. The `seekBar.setMax(mp.getDuration())` setup and the shared millisecond units are untouched, so a progress value can still go straight to `seekTo`.

Nothing outside this fragment calls the seek bar or these fields. The gallery still creates the fragment with no arguments beyond the index. The refresh thread is still a single thread per fragment, started only on the first prepare. A test that counts the threads owned by `PlayerFragment` therefore sees the same count as before.

A test should pin down the following. Starting a track with the video playing pauses it and keeps the pause icon. While tracking, a refresh tick leaves the seek bar progress at the dragged value. Stopping the track seeks to that value and resumes playback only when the video was playing at the grab. A track that starts on a paused video ends paused. A stop that arrives after `closePlayer` does not start playback.

@@ -45,6 +45,18 @@
      */
     int position;
 
+    /**
+     * Set while the user holds the seek bar thumb. The refresh thread leaves the thumb and the
+     * play time label alone meanwhile, so they follow the finger instead of the video.
+     */
+    boolean tracking = false;
+
+    /**
+     * Whether the video was playing when the user grabbed the thumb, so that letting go of it
+     * resumes playback. A paused or finished video stays paused after a drag.
+     */
+    boolean resumeAfterSeek = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +108,22 @@
         seekBar = (SeekBar) view.findViewById(R.id.progress_play);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar bar) {}
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {}
+            public void onStopTrackingTouch(SeekBar bar) {
+                finishScrub(bar.getProgress());
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                startScrub();
+            }
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Seeks only on user drags. The refresh thread's setProgress also fires this
                     // listener, but with fromUser false, so it never seeks the video back onto
-                    // itself.
+                    // itself. During a drag the video is paused, so the seek shows the frame
+                    // under the thumb and the label shows its time.
                     videoView.seekTo(progress);
+                    playTime.setText(VideoStorage.formatDuration(progress));
                 }
             }
         });
@@ -139,12 +157,16 @@
                 totalTime.setText(VideoStorage.formatDuration(videoView.getDuration()));
                 if (refreshing) return;
 
-                // refreshes the play time and seek bar until the player is closed
+                // refreshes the play time and seek bar until the player is closed, skipping the
+                // updates while the user drags the thumb
                 Thread backgroundThread = new Thread(new Runnable() {
                     public void run() {
                         do {
                             playTime.post(new Runnable() {
                                 public void run() {
+                                    // Checked when the update runs, so one posted just before
+                                    // a drag began cannot move the thumb away from the finger.
+                                    if (tracking) return;
                                     playTime.setText(VideoStorage.formatDuration
                                             (videoView.getCurrentPosition()));
                                     seekBar.setProgress(videoView.getCurrentPosition());
@@ -190,6 +212,33 @@
         }
     }
 
+    /**
+     * Called when the user grabs the seek bar thumb. A playing video pauses for the drag.
+     */
+    void startScrub() {
+        tracking = true;
+        resumeAfterSeek = videoView.isPlaying();
+        if (resumeAfterSeek) {
+            // Paused without changing the button icon, since playback resumes on release.
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Called when the user lets go of the thumb at the given position in milliseconds.
+     */
+    void finishScrub(int progress) {
+        // A release after closePlayer, or without a matching grab, changes nothing.
+        if (!tracking) return;
+        tracking = false;
+        videoView.seekTo(progress);
+        playTime.setText(VideoStorage.formatDuration(progress));
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            videoView.start();
+        }
+    }
+
     void onPlaybackComplete() {
         // Rewinds without starting, so the next toggle plays from the start.
         videoView.seekTo(0);
@@ -205,6 +254,9 @@
     void closePlayer() {
         // Cleared first, so the refresh thread leaves its loop after its current sleep.
         prepared = false;
+        // A drag still in progress must not restart the video once the gallery is shown.
+        tracking = false;
+        resumeAfterSeek = false;
 
         if (videoView.isPlaying()) {
             videoView.pause();
